On narrow screens, the progress bar of the auto-insurance proposal does not show four equal steps. The last segment is squeezed when horizontal space is short. With even less space it disappears and the third one is cut as well, so the final step looks the same as the step before it. All four segments should stay visible and equally wide at any screen width, shrinking together when they do not fit. Where there is enough room, the bar should keep its current segment size, gaps, colours and centring. The bar is the user's only picture of how much of the proposal remains.

ProgressIndicator lays out four Box segments in a Row, with a HorizontalSpacer(6.dp) between neighbours. Each Box asks for a fixed width of 54.51dp. Four segments take 218.04dp and the three gaps take 18dp, so the bar needs 236.04dp inside the row. Nothing in the segments reacts when the row has less than that. The comment above the function promises four equal segments, and that promise holds only while the full 236.04dp is available.

The cause is how Row measures children that have no weight. It measures them in order and offers each one only the width that the earlier ones have left. The width modifier respects that limit, so a segment that asks for 54.51dp silently accepts less. The whole shortage therefore lands on the end of the bar: the fourth segment shrinks first, and then the third. That is the worst place for it, because the last segment is what tells stage 4 apart from stage 3.

Two example widths make this concrete. If the row has 200dp inside, the first three segments and the gaps use 181.53dp, so the fourth segment is 18.47dp wide next to neighbours of 54.51dp. If the row has 160dp, the first two segments and their gaps use 121.02dp, the third is cut to 38.98dp, and the fourth gets nothing. At that width, stage 3 and stage 4 draw the same bar, because the only segment whose colour differs between them has no width. Narrow phones, a large display size setting and split-screen windows can probably all produce rows this small once the side margins are taken off.

I want the segments to share the shortage, and weight is the tool that Row offers for this. Row measures weighted children after the unweighted ones, so the gaps keep their 6dp and the rest is divided equally. I combine weight(1f, fill = false) with the existing width(54.51f.dp). The weight sets an upper limit for each segment, and the width remains the preferred size within that limit. With 200dp inside the row, each segment becomes (200 - 18) / 4, which is 45.5dp. With 160dp, each one becomes 35.5dp, and stage 4 visibly fills one more segment than stage 3.

The fill = false argument matters on wider screens. A plain weight(1f) would stretch the segments to fill the row and change the look of the bar on devices where it is correct today. With 251dp inside the row, the equal share is 58.25dp, but each segment still takes 54.51dp, and Arrangement.Center keeps the group in the middle as before. I also considered a smaller fixed width. That would only move the breaking point to a narrower screen, and it would change the bar for everyone else.

The sizing rule has to be identical for all four segments, otherwise they stop being equal again. The four Box blocks differ only in the stage they compare against, so I move the shared modifiers into one private composable that receives whether the segment is filled. It has to be an extension on RowScope, because the weight that a Row offers is available only there, and that needs one new import. The comparisons stay in ProgressIndicator, from stage >= 1 to stage >= 4, so the colours for every stage value are unchanged, including values below 1 and above 4.

The signature of ProgressIndicator keeps its single stage parameter and its default of 1, so callers are unaffected. I also extend its comment to say that 54.51dp is the largest width of a segment and that all four shrink together in a narrow row.

A layout test should render the bar in a narrow container and check that all four segments have the same non-zero width, allowing a pixel for rounding. It should also check that a wide container still gives 54.51dp segments centred in the row. Comparing stage 3 with stage 4 at the narrow width would pin down the behaviour that matters most to the user.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -278,7 +279,8 @@
 /**
  * Draws four equal segments. Segment n gets the brand colour when stage is at least n, otherwise
  * light grey. For example, stage 2 fills the first two and greys the last two. Stage 0 or below
- * leaves all four grey, and anything above 4 fills all of them.
+ * leaves all four grey, and anything above 4 fills all of them. Each segment is at most 54.51dp
+ * wide, and in a row too narrow for that all four shrink together.
  */
 @Composable
 fun ProgressIndicator(stage: Int = 1) {
@@ -289,44 +291,31 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Box(
-            modifier = Modifier
-                .width(54.51f.dp)
-                .height(5.dp)
-                .clip(RoundedCornerShape(5.dp))
-                .background(if (stage >= 1) brandSecundaryDefault else Color(0xFFDADADA))
-        )
+        ProgressSegment(filled = stage >= 1)
         HorizontalSpacer(6.dp)
-
-        Box(
-            modifier = Modifier
-                .width(54.51f.dp)
-                .height(5.dp)
-                .clip(RoundedCornerShape(5.dp))
-                .background(if (stage >= 2) brandSecundaryDefault else Color(0xFFDADADA))
-
-        )
+        ProgressSegment(filled = stage >= 2)
         HorizontalSpacer(6.dp)
-
-        Box(
-            modifier = Modifier
-                .width(54.51f.dp)
-                .height(5.dp)
-                .clip(RoundedCornerShape(5.dp))
-                .background(if (stage >= 3) brandSecundaryDefault else Color(0xFFDADADA))
-
-        )
+        ProgressSegment(filled = stage >= 3)
         HorizontalSpacer(6.dp)
-
-        Box(
-            modifier = Modifier
-                .width(54.51f.dp)
-                .height(5.dp)
-                .clip(RoundedCornerShape(5.dp))
-                .background(if (stage >= 4) brandSecundaryDefault else Color(0xFFDADADA))
-        )
-
-    }
+        ProgressSegment(filled = stage >= 4)
+
+    }
+}
+
+/**
+ * The weight limits the segment to an equal share of the row, and fill = false keeps it from
+ * growing past its 54.51dp width when the share is larger.
+ */
+@Composable
+private fun RowScope.ProgressSegment(filled: Boolean) {
+    Box(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .width(54.51f.dp)
+            .height(5.dp)
+            .clip(RoundedCornerShape(5.dp))
+            .background(if (filled) brandSecundaryDefault else Color(0xFFDADADA))
+    )
 }
 
 /**
